Bar labels can only sit directly on top of the bar: the bottom of the text touches the bar's top edge, with no gap. On dense charts this reads badly, and labels of tall bars have nowhere else to go. Let chart authors set a gap in pixels between the label and the bar, and let them choose to have the label stand inside the bar on its bottom edge instead. Missing, negative or non-finite settings should be rejected. Cloned labels must keep both settings, and charts that set neither must look exactly as they do now.

Today calculateLayout copies the point rectangle and hands that copy, untouched, to createTextPainter together with the two alignments. The comment above that call states the result for the defaults Center and Near: the text is centred horizontally on the point, and its bottom edge touches the point's top edge. The label therefore has exactly one default place, flush against the bar, and nothing in this class lets a chart author move it away from that edge or onto another one.

Vertical alignment does not cover the need. It says how text relates to a rectangle, not how far it stays from it, and Center would put the text in the middle of the bar, which is a different height for every bar. What I want is a label that stands on the bottom edge inside the bar, so that a row of labels lines up wherever the bars share a baseline, plus a gap that works for both places. These are separate choices, so I make them two settings: a position with the values AboveBar and InsideBottom, and an indent in pixels, the unit the rectangle presumably already uses.

The rectangle is the right lever. createTextPainter belongs to the base class and probably serves other label types, so teaching it about bars would spread the change well beyond what is needed. Near already means that the text's bottom edge meets the rectangle's top edge, so moving that top edge moves the text. For InsideBottom I collapse the copy onto its bottom edge by setting top to bottom. Then, for either position, I grow it vertically by the indent with inset and a negative amount. Two small steps cover all four combinations, and the createTextPainter call itself stays as it is.

Take a bar rectangle with left 100, top 200, right 140 and bottom 400. Under the present lines the text is centred on x 120 and its bottom edge lies at y 200. With AboveBar and an indent of 6 the rectangle becomes 194 to 406 vertically, so the text ends at y 194, six pixels clear of the bar. With InsideBottom and the same indent, top first becomes 400, then the rectangle spans 394 to 406, and the text's bottom edge lies at 394, just inside the bar. Left and right never change, so the text stays centred on x 120 in every case.

Growing the rectangle on both sides, rather than only lifting its top, matters for the other alignments. Center with AboveBar still gives the middle of the bar, because 194 and 406 have the same midpoint as 200 and 400, namely 300. An alignment that hangs text from the lower edge would presumably get the same gap there. Center with InsideBottom centres the text on the bottom edge itself, which is consistent but seldom useful, so the comment on the enum says its names assume the default Near alignment.

The defaults have to reproduce the present picture. With AboveBar the collapse is skipped, and with an indent of zero the inset leaves every coordinate alone, so createTextPainter receives the same rectangle as before. BarSeriesView creates its label with new BarSeriesLabel(this) and sets nothing further, so it keeps getting labels flush on top of the bar. The copy of the point rectangle also becomes essential: now that the code alters it, working on the rectangle held by the point layout could shift the bar itself.

Cloning needs attention. createObjectForClone returns a bare new BarSeriesLabel, which would come up with the default position and no indent. The base class probably copies its own state onto the clone afterwards, but it cannot know about fields that live here, so I set both on the new object before returning it. Otherwise a copied chart would quietly lose its label placement.

The setters reject what cannot be drawn sensibly. A null position has no meaning, a negative indent would push the text across the edge it should keep clear of, and NaN or infinity would spoil the rectangle. All of these raise IllegalArgumentException where the mistake is made. The setters do not ask for a redraw, and their comments say the value applies from the next layout; whether the chart classes offer a change notification that belongs here still has to be checked. Text taller than a very short bar will stick out above it with InsideBottom, which I accept, since hiding the label would lose data.

A test should pin the rectangle given to createTextPainter: unchanged for the defaults, 194 to 406 and 394 to 406 for the two example settings, with left and right untouched throughout. It should also check that the rectangle held by the point layout keeps its values after a layout, that a clone reports the same position and indent as its source, and that null, a negative number, NaN and infinity are refused while zero is accepted.

@@ -1,7 +1,8 @@
 /*
  * Positions bar series point labels. calculateLayout skips points whose label is hidden or whose
  * formatted text is empty. It then centers the text horizontally on the point rectangle and places
- * it above the rectangle through the base class's createTextPainter, with no connector line.
+ * it above the rectangle, or inside it on the bottom edge, through the base class's
+ * createTextPainter, with no connector line. An optional indent keeps the text off the bar's edge.
  * Colors fall back to the bar section of the current main appearance.
  */
 package garvalor.mobile.platform.charts.serieslabel;
@@ -20,6 +21,18 @@
 import garvalor.mobile.platform.charts.utils.CommonUtils;
 
 public class BarSeriesLabel extends SeriesLabelBase {
+	/** Where the label stands relative to its bar, given the default Near vertical alignment. */
+	public enum BarLabelPosition {
+		/** Above the bar, against its top edge. */
+		AboveBar,
+		/** Inside the bar, standing on its bottom edge. */
+		InsideBottom
+	}
+
+	private BarLabelPosition barLabelPosition = BarLabelPosition.AboveBar;
+	// Gap in pixels between the text and the bar edge it is placed against.
+	private float barIndent = 0f;
+
 	public BarSeriesLabel(SeriesView seriesView) {
 		super(seriesView);
 	}
@@ -40,7 +53,35 @@
 
 	@Override
 	protected ChartElement createObjectForClone() {
-		return new BarSeriesLabel();
+		BarSeriesLabel label = new BarSeriesLabel();
+		label.barLabelPosition = barLabelPosition;
+		label.barIndent = barIndent;
+		return label;
+	}
+
+	public BarLabelPosition getBarLabelPosition() {
+		return barLabelPosition;
+	}
+
+	/** Sets where the label stands. Takes effect the next time the labels are laid out. */
+	public void setBarLabelPosition(BarLabelPosition barLabelPosition) {
+		if (barLabelPosition == null)
+			throw new IllegalArgumentException("barLabelPosition must not be null");
+
+		this.barLabelPosition = barLabelPosition;
+	}
+
+	public float getBarIndent() {
+		return barIndent;
+	}
+
+	/** Sets the gap in pixels. Takes effect the next time the labels are laid out. */
+	public void setBarIndent(float barIndent) {
+		// The negated comparison also rejects NaN.
+		if (!(barIndent >= 0) || Float.isInfinite(barIndent))
+			throw new IllegalArgumentException("barIndent must be finite and not negative");
+
+		this.barIndent = barIndent;
 	}
 
 	@Override
@@ -48,9 +89,13 @@
 		if (!pointLayout.seriesPoint().isShowLabel())
 			return null;
 
-		// The copy gives text placement its own rectangle, separate from the one the point layout
-		// holds.
+		// The rectangle is adjusted for text placement, so work on a copy and leave the one the
+		// point layout holds alone.
 		RectF pointRect = new RectF(pointLayout.getPointRect());
+		if (barLabelPosition == BarLabelPosition.InsideBottom)
+			pointRect.top = pointRect.bottom;
+		// Growing both edges keeps the middle in place, so Center alignment ignores the indent.
+		pointRect.inset(0, -barIndent);
 
 		String labelText = getActualLabelText(pointLayout);
 		if (labelText == null || labelText.length() == 0)
@@ -64,7 +109,8 @@
 				.getDrawOptions();
 
 		// With the defaults Center and Near, the text's horizontal center matches the point's, and
-		// its bottom edge touches the point's top edge.
+		// its bottom edge touches the top edge of the adjusted rectangle: barIndent above the
+		// point's top edge, or above its bottom edge for InsideBottom.
 		TextPainter textPainter = this.createTextPainter(labelText, pointRect,
 				hAlignment, vAlignment);
 
